The GPS foreground notification never changes. It always says the background monitoring is active, even after a fix has been stored, and even after the stored fix was cleared. There is no way to tell from the device whether the service actually has a usable location, or how old it is. The getLastLocation path even logs that the notification was updated, but nothing updates it. The notification should show the latest stored fix: coordinates, accuracy and time. It should go back to the default text when the fix is cleared, and it must never come back after the service stops.

Today the service builds its notification once, in iniciarServicoEmForeground, and the content text is the fixed string "Serviço de monitoramento de GPS em segundo plano ativo". It is posted through startForeground. After that, nothing in the class touches the notification again. Location data flows only into App.setUltimaLocalizacao, from two places. The first is the LocationCallback built in configurarLocationCallback, which stores fixes of 200 m accuracy or better and clears the stored fix when the result has no last location. The second is the one-shot getLastLocation read, which stores only the first good cached fix.

The gap is visible in the code itself. The success listener of getLastLocation logs "Primeira localização obtida via getLastLocation e notificação atualizada", and the warning branch talks about not using a poor fix "para primeira notificação". The author clearly meant the notification to reflect the fix, but no code does it. Someone looking at the device cannot distinguish three states: a service still waiting, a service holding a fresh fix, and a service whose fix was cleared by a null result.

I want one place that turns a notification text into a Notification. Today's builder chain moves into a helper, construirNotificacao, which takes the content text. iniciarServicoEmForeground calls it with the default text, so the first notification looks exactly as it does now. The channel, the icon, the title, setSilent, setOngoing, the low priority and VISIBILITY_SECRET all stay as they are. The default text becomes a constant so the reset path uses the same string. I also add setOnlyAlertOnce(true). The notification will be reposted whenever a fix is stored, and with this flag those reposts never alert, even on setups that ignore the silent flag.

On top of that helper sits atualizarNotificacao(Location). For a non-null location it formats a line with latitude, longitude, accuracy and the fix time. For null it uses the default text. It reposts under the same NOTIFICATION_ID through NotificationManager.notify, which replaces the foreground notification in place. I get the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast rather than the class-based overload. The class-based call in the file only runs inside the API 26 block, and this path runs on every version the service supports.

I considered an alternative: calling startForeground again with the new notification. It would work, but it re-enters the foreground-start machinery for what is only a text change. notify with the same id is the usual way to update an ongoing foreground notification. I also considered passing the text in through the start Intent. The fix never arrives through the Intent, though. onStartCommand does not read it, and App starts the service with a bare Intent, so that route makes no sense.

Formatting matters for a pt-BR device. With the default locale, String.format would print decimal commas, giving "-23,55052, -46,63331". The separator between the coordinates then becomes ambiguous. I format the numbers with Locale.US, five decimals for the coordinates and none for the accuracy. The time comes from DateFormat.getTimeInstance(DateFormat.SHORT) applied to location.getTime(), so it follows the user's clock format. It shows when the fix was taken, not when it was delivered. That matters because setMaxUpdateDelayMillis allows batched delivery up to 10 minutes late.

Here is an example. The callback receives a fix at -23.55052, -46.63331 with accuracy 12.4 m, taken at 14:05. Today the stored location updates and the notification still reads the default text. With the new code, the stored location updates the same way and the notification reads "Última localização: -23.55052, -46.63331 (±12 m) às 14:05", with the time part in the device's short format. Now take a fix with accuracy 250 m. It still hits the early return before setUltimaLocalizacao, so neither the stored location nor the notification changes. The notification keeps showing the previous good fix, which matches what App holds.

The null path must stay consistent too. When locationResult.getLastLocation() is null, the callback clears App's location. It should also call atualizarNotificacao(null), so the text goes back to the default instead of showing coordinates App no longer has. I update the comment there so it mentions the notification reset.

In the getLastLocation listener I call atualizarNotificacao(location) only in the branch that actually stores the fix, right after isFirstLocationReceived is set. That keeps the rule that the notification always shows what App holds, and it makes the existing log message true. The comment above that branch is amended to say the fix is both stored and shown. A later success, or a cached fix worse than 200 m, still only logs.

The delicate case is the stop. pararServico calls stopForeground(true), which removes the notification. Location results and the getLastLocation task can still be delivered after that. removeLocationUpdates does not cancel a fix that is already queued, and the one-shot task may complete at any time. If such a late result called notify, it would post a fresh ongoing notification under the same id. Nothing would remove it, because the service is gone. So I add an instance flag, servicoParado. pararServico sets it right after its opening log line, before stopForeground, and atualizarNotificacao returns at once when it is set. onDestroy runs pararServico a second time; setting the flag again is harmless. A START_STICKY restart creates a new service instance, so the flag starts false again there.

Threading is simple. The periodic callback runs on the main looper, as the requestLocationUpdates call shows. The task listeners are registered without an executor, so they probably run on the main thread as well. pararServico is reached from onStartCommand and onDestroy, which are main-thread lifecycle calls. The flag is therefore written and read on one thread and does not need to be volatile. App.setUltimaLocalizacao is called in the same places and the same order as before, so anything reading the location from App sees no change.

New imports are java.text.DateFormat, java.util.Date and java.util.Locale. No new library is involved. Nothing public changes: isGpsServiceRunning, onStartCommand's START_STICKY and the notification id and channel stay the same. The Robolectric test that starts the service and expects it not to be running still goes through pararServico. With the flag set first, any notify attempt after that point is skipped.

For tests, I would pin the default text after create(), checking that the shadow notification's content text equals the old string. I would then feed a LocationResult with a good fix into the callback and assert that the notification text contains the Locale.US-formatted coordinates and the rounded accuracy. A result with a 250 m fix should leave the text unchanged, and a null last location should bring back the default text. Finally, after pararServico has run, delivering another good fix must not post any notification under NOTIFICATION_ID. That last case is the one that guards against an orphaned ongoing notification.

@@ -32,11 +32,17 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GpsService extends Service {
 
     private static final String TAG = "GpsService";
     private static final String CHANNEL_ID = "gps_channel";
     private static final int NOTIFICATION_ID = 101;
+    private static final String TEXTO_PADRAO_NOTIFICACAO =
+            "Serviço de monitoramento de GPS em segundo plano ativo";
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
@@ -45,6 +51,11 @@
      * callback never reads it.
      */
     private boolean isFirstLocationReceived = false;
+    /**
+     * Set by pararServico, so a location result delivered after stopForeground cannot repost the
+     * notification that was just removed.
+     */
+    private boolean servicoParado = false;
 
     private static boolean gpsServiceRunning = false;
 
@@ -87,18 +98,48 @@
             if (manager != null) manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = construirNotificacao(TEXTO_PADRAO_NOTIFICACAO);
+
+        startForeground(NOTIFICATION_ID, notification);
+        Log.i(TAG, "GpsService iniciado em foreground.");
+    }
+
+    private Notification construirNotificacao(String texto) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_gps_foreground)
                 .setContentTitle("GPS Service")
-                .setContentText("Serviço de monitoramento de GPS em segundo plano ativo")
+                .setContentText(texto)
                 .setSilent(true)    // <-- garante que não emite som
+                .setOnlyAlertOnce(true) // <-- atualizações do texto não voltam a alertar
                 .setOngoing(true)   // <-- não pode ser dispensada facilmente
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET) // NÃO aparece em telas bloqueadas
                 .build();
-
-        startForeground(NOTIFICATION_ID, notification);
-        Log.i(TAG, "GpsService iniciado em foreground.");
+    }
+
+    /**
+     * Rewrites the foreground notification with the fix just stored in App, or with the default
+     * text when the stored fix was cleared. Does nothing once pararServico has run.
+     */
+    private void atualizarNotificacao(Location location) {
+        if (servicoParado) return;
+
+        String texto = location == null
+                ? TEXTO_PADRAO_NOTIFICACAO
+                : formatarLocalizacao(location);
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, construirNotificacao(texto));
+    }
+
+    private String formatarLocalizacao(Location location) {
+        // Locale.US keeps the decimal point, so the comma between the coordinates stays unambiguous;
+        // the time is when the fix was taken, which can be earlier than its delivery.
+        String hora = DateFormat.getTimeInstance(DateFormat.SHORT)
+                .format(new Date(location.getTime()));
+        return String.format(Locale.US, "Última localização: %.5f, %.5f (±%.0f m) às %s",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy(), hora);
     }
 
 
@@ -108,19 +149,21 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null last location clears the stored fix, whereas a poor fix below returns
-                // early and leaves the previous one in place.
+                // A null last location clears the stored fix and resets the notification text,
+                // whereas a poor fix below returns early and leaves the previous one in place.
                 if (locationResult.getLastLocation() == null) {
                     App.getInstance().setUltimaLocalizacao(null);
+                    atualizarNotificacao(null);
                     return;
                 }
 
                 Location location = locationResult.getLastLocation();
                 // getAccuracy is a radius in meters: a 250 m fix is dropped, and a 150 m fix is
-                // stored.
+                // stored and shown in the notification.
                 if (location.getAccuracy() > 200) return; // Ignora localização muito ruim
 
                 App.getInstance().setUltimaLocalizacao(location);
+                atualizarNotificacao(location);
 
                 Log.d(TAG, "Localização atualizada: " +
                         location.getLatitude() + ", " + location.getLongitude());
@@ -150,11 +193,13 @@
                     .addOnSuccessListener(location -> {
                         if (location != null) {
                             Log.i(TAG, "Sucesso ao obter getLastLocation: " + location.getLatitude() + ", " + location.getLongitude() + " Acc: " + location.getAccuracy());
-                            // Only the first good cached fix is stored; a later success here, or
-                            // any fix worse than 200 m, is only logged.
+                            // Only the first good cached fix is stored and shown in the
+                            // notification; a later success here, or any fix worse than 200 m,
+                            // is only logged.
                             if (location.getAccuracy() <= 200 && !isFirstLocationReceived) {
                                 App.getInstance().setUltimaLocalizacao(location);
                                 isFirstLocationReceived = true;
+                                atualizarNotificacao(location);
                                 Log.d(TAG, "Primeira localização obtida via getLastLocation e notificação atualizada.");
                             } else if (location.getAccuracy() > 200) {
                                 Log.w(TAG, "getLastLocation com precisão ruim (" + location.getAccuracy() + "m), não usando para primeira notificação.");
@@ -220,6 +265,9 @@
     private void pararServico() {
         Log.i(TAG, "Parando GpsService...");
 
+        // Set before stopForeground, so late location results no longer touch the notification.
+        servicoParado = true;
+
         // Cleared first, so readers of App see no fix from a stopped service.
         App.getInstance().setUltimaLocalizacao(null);
 
